ListenerAdapter can only be built from an untyped source and a bare integer. Nothing at the point of construction says which source belongs with which callback interface, or which number selects which event, so a wrong pairing compiles and fails with a cast error only when the callback fires. Callers should be able to build an adapter for each supported role from a correctly typed source, receive only the interface that role serves, and refer to the two event kinds by name. Existing constructor calls and every integer value they pass must behave exactly as now.

ListenerAdapter serves several unrelated roles through one pair of constructor arguments, a source declared as Any and a type declared as Int. The header comment states the consequence plainly: each method casts source to what its interface needs, so only the matching interface can be used. The compiler knows nothing of that rule. Whoever constructs the adapter has to remember it, along with the meaning of the integer, and every instance advertises all the interfaces whether or not its source can support them.

The cost shows most clearly in the listener call. With type 0 it casts the listener to Player.Listener and then the source to PlayerState. If someone writes ListenerAdapter(eventTime, 0) with an analytics event time, construction succeeds, and a player listener later meets a ClassCastException at the source cast. By then the stack points at event delivery, while the mistake sits wherever the adapter was built. The cause is that the constructor accepts a combination that can never work and says nothing.

I want the pairing fixed at construction, by the compiler. A companion function per role does that: each takes the concrete source type, supplies the right type value itself, and returns only the interface that role implements. The same mistake then becomes playerStateChanged(eventTime), which does not compile because the parameter is a PlayerState. Calling seekStarted(eventTime) instead yields an adapter with type 1, which takes the seek branch as intended. A caller holding the result of fixedAttribute sees an AttributeSupplier and has no reason to try it as a consumer.

The class itself suggests two other routes. One is to check source against type in the constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and type says nothing about the roles that are not listener events, so the check would have to guess. The other is to split the adapter into one class per interface. That is cleaner in isolation, but it breaks anything that constructs or refers to ListenerAdapter today. Functions on the companion add the safety without taking anything away.

The integer needs names as well. I give 0 and 1 public constants and use the first in the when branch, so the number is spelled once. The subtle point is that type is not really a two-value switch: the comment there says every value other than 0 reports a seek start. An existing ListenerAdapter(eventTime, 7) therefore reports a seek today, and it has to keep doing so. I leave the fallback as a fallback instead of matching 1 explicitly, and I document that rule on the parameter. ListenerAdapter(state, 0) likewise reaches the same branch as before, since the constant is 0.

The roles that are not listener events still have to pass something for type. I use a private value of -1 for them, so that a reader does not take a 0 or 1 there for a real choice. It falls under the same catch-all if the listener call is ever made on such an adapter, which would fail on a cast just as any other mismatched source does. The narrowed return types make that call hard to reach by accident.

For cue collection, the function should ask for an ImmutableList.Builder of CuesWithTiming, since accept casts each incoming value to CuesWithTiming before adding it. The present cast to a builder of Any contradicts that contract, so I bring it into line. The type argument is erased at runtime, so a caller that hands the constructor a builder of Any still gets the same element added, and the existing unchecked-cast suppression still covers the line.

There is a limit I accept on the generic interfaces. The class implements ListenerSet.Event of Any, so the two event functions return that type, and code with a listener set of a narrower type probably still needs the cast it uses now. Promising a more specific event type would mean an unchecked cast inside the companion, which is the sort of hidden assumption I am trying to reduce. The constructor stays public for the same reason of compatibility, with a comment steering new code to the typed functions.

Tests should pin down that the player function delivers both values from its PlayerState to a player listener, and that the seek function calls onSeekStarted with the very event time it was given. They should also confirm that constructing directly with 0, 1 and some other value such as 7 selects the same events as today. For the remaining roles one check each is enough: the future is cancelled, a cue batch ends up in the builder, the supplied attribute is the same object, and the colour function gives the same result as an adapter constructed directly around that Rgb.

@@ -1,7 +1,8 @@
 /*
  * Adapts one source object to several callback interfaces, and the type field picks which of two
  * events the listener call delivers. Each method casts source to the type its interface needs, so
- * only the interface that matches the wrapped object can be used.
+ * only the interface that matches the wrapped object can be used. The companion functions build an
+ * adapter from a typed source and return just the matching interface.
  */
 package app.tasks
 
@@ -20,6 +21,13 @@
 import java.nio.file.attribute.FileAttribute
 import java.util.concurrent.ScheduledFuture
 
+/**
+ * Prefer the companion functions to the constructor, which accepts any source and does not check
+ * it, so that a mismatch shows up only when a callback arrives.
+ *
+ * @param type read only by the listener call. Any value other than [TYPE_PLAYER_STATE] acts as
+ * [TYPE_SEEK_STARTED].
+ */
 class ListenerAdapter(
     val source: Any,
     val type: Int,
@@ -35,10 +43,10 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Type 0 sends the play-when-ready flag and the playback state to a player listener. Every
-        // other type value reports a seek start to an analytics listener.
+        // TYPE_PLAYER_STATE sends the play-when-ready flag and the playback state to a player
+        // listener. Every other type value reports a seek start to an analytics listener.
         when (type) {
-            0 -> {
+            TYPE_PLAYER_STATE -> {
                 val playerListener = listener as Player.Listener
                 val currentState = source as PlayerState
                 playerListener.onPlayerStateChanged(currentState.playWhenReady, currentState.playbackState)
@@ -64,7 +72,7 @@
      */
     override fun accept(consumer: Any?) {
         @Suppress("UNCHECKED_CAST")
-        (source as ImmutableList.Builder<Any>).add(consumer as CuesWithTiming)
+        (source as ImmutableList.Builder<CuesWithTiming>).add(consumer as CuesWithTiming)
     }
 
     /**
@@ -74,4 +82,37 @@
     override fun get(): FileAttribute<*> {
         return source as FileAttributeValue
     }
+
+    companion object {
+        const val TYPE_PLAYER_STATE = 0
+        const val TYPE_SEEK_STARTED = 1
+
+        // Passed for the roles that never read the type.
+        private const val TYPE_UNUSED = -1
+
+        /** Sends the flag and playback state of [state] to a player listener. */
+        fun playerStateChanged(state: PlayerState): ListenerSet.Event<Any> =
+            ListenerAdapter(state, TYPE_PLAYER_STATE)
+
+        /** Reports a seek start at [eventTime] to an analytics listener. */
+        fun seekStarted(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<Any> =
+            ListenerAdapter(eventTime, TYPE_SEEK_STARTED)
+
+        /** Applies the function of [rgb] to inputs clamped into its range. */
+        fun clampedFunction(rgb: Rgb): DoubleFunction =
+            ListenerAdapter(rgb, TYPE_UNUSED)
+
+        /** Cancels [future] once the task completes, whatever its outcome. */
+        fun cancelOnComplete(future: ScheduledFuture<*>): OnCompleteListener<Any?> =
+            ListenerAdapter(future, TYPE_UNUSED)
+
+        /** Adds each cue batch received to [builder]. */
+        fun collectCues(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<Any> =
+            ListenerAdapter(builder, TYPE_UNUSED)
+
+        /** Always supplies [attribute]. */
+        fun fixedAttribute(
+            attribute: FileAttributeValue,
+        ): FileCreator.NioFileCreator.AttributeSupplier = ListenerAdapter(attribute, TYPE_UNUSED)
+    }
 }
